The focus marker's corner brackets only look right at one icon scale and when fully opaque. Arm length follows the icon scale but thickness does not, so at other sizes the arms stop meeting cleanly and poke past each other. When the marker is partly transparent, a denser square shows in every corner. Make each bracket a clean L at any scale, with thickness in proportion to its length and light and dark parts each evenly transparent. Losing line smoothing on the edges is acceptable, and drawing should no longer alter the current line width.

The brackets mix two systems of measurement. Arm length `ll` and sideways offset `hw` are multiplied by the scaled plane axes, so they live in units of `aIconScale`/48 in the marker's plane. The stroke thickness goes to `glLineWidth`, which counts pixels and knows nothing about the icon scale. The offset is meant to be half the outer line width, and that only holds when one icon unit happens to cover one pixel.

Take plane axes whose unit length covers one pixel, and `aIconScale` 48. The factor is 1, the arm along X sits at Y offset 2 with a width of 4, so it covers 0 to 4 across and 0 to 15 along. The arm along Y does the same with the axes swapped, and the two make a proper L with its outer corner exactly on `aCorner0`. This is the case the numbers are evidently tuned for.

Now take `aIconScale` 96 with the same axes. The factor is 2, so the offset becomes 4 pixels while the line stays 4 pixels wide. The X arm covers 2 to 6 across and runs from 0 to 30 along, and the Y arm covers 2 to 6 the other way. Each arm therefore sticks out 2 pixels beyond the outer side of the other, and the corner becomes a small crossing. At `aIconScale` 24 the offset is 1 pixel, the stroke covers -1 to 3, and it spills outside the corner it should be anchored to.

The second fault is there even at the tuned scale. Both arms run from `lo` to `ll`, and with `lo` at 0 in the light pass they both cover the square from 0 to 4 at the corner. With blending enabled, that square is painted twice. At `aAlpha` 0.5 over black, the light colour 0.95 gives 0.475 along an arm but about 0.71 in the corner square. The dark pass repeats the pattern on the square from 1 to 3. At full opacity the second coat changes nothing in the interior, so the flaw shows up when the marker is translucent.

Both faults come from building an L out of two independent wide lines, so I want to draw the L as one filled shape in the plane. Thickness then goes through the same axis vectors as length, and the arms can meet without sharing any area. I describe a bracket by `lo` and `hi`, the inner and outer bounds across an arm, and `ll`, its reach. The light pass uses 0, 4 and 15; the dark pass uses 1, 3 and 14. Those are the extents the present lines cover at factor 1, so the tuned proportions carry over to every scale.

I considered keeping the lines and multiplying the width by `aIconScale`/48. That still assumes a plane unit equals a pixel, which these lines cannot guarantee, since the axes arrive as arbitrary vectors. It also runs into the limit an implementation places on line width, and it leaves the overlap in place. Starting the second arm further along would cure the overlap at factor 1 only, and would open a gap or leave some overlap at other factors. Neither covers both faults.

The shape suits a triangle strip of six vertices. In bracket coordinates they are (ll, lo), (ll, hi), (lo, lo), (hi, hi), (lo, ll) and (hi, ll). The first two triangles fill the X arm, the last two fill the Y arm, and the arms touch only along the diagonal from (lo, lo) to (hi, hi). For the light pass each half has area 52, which adds up to 104, exactly a 15 by 4 arm plus an 11 by 4 remainder. Because both halves use the same two vertices on the shared edge, rasterization gives each pixel there to one triangle, with neither a seam nor a double coat.

Checking the earlier inputs against this: at `aIconScale` 96 the light bracket runs 0 to 30 along and 0 to 8 across, with its core from 2 to 6, and nothing protrudes. At 24 it runs 0 to 7.5 along and 0 to 2 across. At 48 with `aAlpha` 0.5 over black, the light coat is 0.475 everywhere in the bracket, corner included. The dark core is still laid over the light shape, so where they overlap both contribute, but now by the same amount along the whole core.

The four corners differ only in direction, so one private method, `drawBracket`, can take the corner and the six axis components, and the caller mirrors a bracket by negating them. Corner 0 takes both axes as they are, corner 1 negates X, corner 2 negates both, and corner 3 negates Y. That matches the signs in the present formulas. It also means the light and dark passes cannot drift apart, which is a risk with sixteen long vertex expressions written out twice.

Filled shapes raise one issue that lines do not: face culling. Negating a single axis reverses the winding, so corners 1 and 3 wind opposite to corners 0 and 2. If culling happened to be on when the marker is drawn, half of the brackets would vanish. I disable `GL_CULL_FACE` beside the existing lighting switch. It is an enable flag, and the attribute push just before it is commented as the enable bit, so the pop should bring back the previous setting.

Line state then has no role. `GL_LINE_SMOOTH` does not affect triangles, so turning it on and off can go, and so can both width settings. The closing reset to width 1 was there because the drawing altered the width and did not trust the pop to recover it. Once the drawing leaves the width alone, forcing it to 1 would only overwrite whatever value was current. Code drawn afterwards that quietly counts on a width of 1 would notice, and that is worth a check, though depending on it would be fragile anyway.

There are visual costs I accept. Slanted bracket edges lose line smoothing unless the surface is multisampled. I do not switch to polygon smoothing, because with the ordinary alpha blending used here it tends to leave faint seams along shared triangle edges. A small icon now gets thin strokes instead of a constant 4 pixels, which is what keeping its proportions means. A plane seen almost edge-on also flattens the bracket thickness, as it already does the offsets. Filled drawing also follows the current polygon mode, which is probably fill at this point but should be confirmed.

For callers the surface stays put. `NavigationIconPainter` and `ZoomIconViewListener` create the icon with the no-argument constructor and hold it as an `ILcdAnchoredIcon`, and nothing about that construction changes. The signature of `render` and its two colours are also untouched. With a scale of 0 all six vertices collapse onto the corner and nothing is filled, which is a sensible result.

A test with a recording `ILcdGL` should pin the geometry. With unit axes, a corner at the origin and scale 48, the first light strip should hold (15, 0), (15, 4), (0, 0), (4, 4), (0, 15), (4, 15); at 96 every coordinate should double. It should also check that corner 1 mirrors only along X, that there are eight strips in total, and that no line width is ever set. A rendered check at half opacity over black, comparing a light pixel near the outer corner with one along the arm, would guard the even blending.

@@ -48,8 +48,6 @@
     setupGlState(aGLDrawable);
     ILcdGL gl = aGLDrawable.getGL();
 
-    gl.glEnable(ILcdGL.GL_LINE_SMOOTH);
-
     // Divides by 48 so bracket sizes are in units of aIconScale/48 along each plane axis; with
     // aIconScale 48 and a unit aPlaneX, xox is 1 and a length of 15 reaches 15 along X.
     double xox = aPlaneX.x * aIconScale * (1.0 / 48);
@@ -63,84 +61,57 @@
     double lw = 4;
     double ll = 15;
     
-    // hw serves two purposes: it shifts each arm sideways by half the outer line width, and it
-    // later sets the width of the inner line.
-    double hw = lw / 2;
+    // lo and hi bound each arm across its width, in the same icon units as ll, so the thickness
+    // grows and shrinks together with the arm length.
     double lo = 0;
+    double hi = lw;
     
     gl.glColor4f(0.95f, 0.95f, 0.95f, (float)aAlpha);
-    gl.glLineWidth((float)lw);
-    gl.glBegin(ILcdGL.GL_LINES);
-    // Corner 0 extends into +X and +Y: one arm runs along X from ll to lo at Y offset hw, and the
-    // other runs along Y from lo to ll at X offset hw, forming an L that opens inward.
-    gl.glVertex3f((float) (aCorner0.x + xox * ll + yox * hw), (float) (aCorner0.y + xoy * ll + yoy * hw), (float) (aCorner0.z + xoz * ll + yoz * hw));
-    gl.glVertex3f((float) (aCorner0.x + xox * lo + yox * hw), (float) (aCorner0.y + xoy * lo + yoy * hw), (float) (aCorner0.z + xoz * lo + yoz * hw));
-    gl.glVertex3f((float) (aCorner0.x + xox * hw + yox * lo), (float) (aCorner0.y + xoy * hw + yoy * lo), (float) (aCorner0.z + xoz * hw + yoz * lo));
-    gl.glVertex3f((float) (aCorner0.x + xox * hw + yox * ll), (float) (aCorner0.y + xoy * hw + yoy * ll), (float) (aCorner0.z + xoz * hw + yoz * ll));
-
-    // Corner 1 repeats the corner 0 pattern with the X terms negated, so its bracket extends
-    // toward -X.
-    gl.glVertex3f((float) (aCorner1.x - xox * ll + yox * hw), (float) (aCorner1.y - xoy * ll + yoy * hw), (float) (aCorner1.z - xoz * ll + yoz * hw));
-    gl.glVertex3f((float) (aCorner1.x - xox * lo + yox * hw), (float) (aCorner1.y - xoy * lo + yoy * hw), (float) (aCorner1.z - xoz * lo + yoz * hw));
-    gl.glVertex3f((float) (aCorner1.x - xox * hw + yox * lo), (float) (aCorner1.y - xoy * hw + yoy * lo), (float) (aCorner1.z - xoz * hw + yoz * lo));
-    gl.glVertex3f((float) (aCorner1.x - xox * hw + yox * ll), (float) (aCorner1.y - xoy * hw + yoy * ll), (float) (aCorner1.z - xoz * hw + yoz * ll));
-
-    // Corner 2 negates both X and Y terms, and corner 3 below negates only Y, so all four brackets
-    // point toward the region between the corners.
-    gl.glVertex3f((float) (aCorner2.x - xox * ll - yox * hw), (float) (aCorner2.y - xoy * ll - yoy * hw), (float) (aCorner2.z - xoz * ll - yoz * hw));
-    gl.glVertex3f((float) (aCorner2.x - xox * lo - yox * hw), (float) (aCorner2.y - xoy * lo - yoy * hw), (float) (aCorner2.z - xoz * lo - yoz * hw));
-    gl.glVertex3f((float) (aCorner2.x - xox * hw - yox * lo), (float) (aCorner2.y - xoy * hw - yoy * lo), (float) (aCorner2.z - xoz * hw - yoz * lo));
-    gl.glVertex3f((float) (aCorner2.x - xox * hw - yox * ll), (float) (aCorner2.y - xoy * hw - yoy * ll), (float) (aCorner2.z - xoz * hw - yoz * ll));
-
-    gl.glVertex3f((float) (aCorner3.x + xox * ll - yox * hw), (float) (aCorner3.y + xoy * ll - yoy * hw), (float) (aCorner3.z + xoz * ll - yoz * hw));
-    gl.glVertex3f((float) (aCorner3.x + xox * lo - yox * hw), (float) (aCorner3.y + xoy * lo - yoy * hw), (float) (aCorner3.z + xoz * lo - yoz * hw));
-    gl.glVertex3f((float) (aCorner3.x + xox * hw - yox * lo), (float) (aCorner3.y + xoy * hw - yoy * lo), (float) (aCorner3.z + xoz * hw - yoz * lo));
-    gl.glVertex3f((float) (aCorner3.x + xox * hw - yox * ll), (float) (aCorner3.y + xoy * hw - yoy * ll), (float) (aCorner3.z + xoz * hw - yoz * ll));
-
-    gl.glEnd();
+    // Corner 0 extends into +X and +Y. Corner 1 negates X, corner 2 negates both axes and corner 3
+    // negates only Y, so all four brackets point toward the region between the corners.
+    drawBracket(gl, aCorner0, xox, xoy, xoz, yox, yoy, yoz, lo, hi, ll);
+    drawBracket(gl, aCorner1, -xox, -xoy, -xoz, yox, yoy, yoz, lo, hi, ll);
+    drawBracket(gl, aCorner2, -xox, -xoy, -xoz, -yox, -yoy, -yoz, lo, hi, ll);
+    drawBracket(gl, aCorner3, xox, xoy, xoz, -yox, -yoy, -yoz, lo, hi, ll);
     
     
     // The inner pass starts 1 unit further in and ends 1 unit sooner than the outer pass (lo 0 to
     // 1, ll 15 to 14), so the light line stays visible at both ends of each arm.
     ll = 14;
     lo = 1;
+    // Across the arm the inner pass also stops 1 unit sooner (hi 4 to 3), so the dark core is 2
+    // units thick with 1 unit of light on either side.
+    hi = lw - 1;
     
     // Alpha comes from the caller in both passes; with blending set up earlier, aAlpha 0 makes the
     // brackets fully transparent.
     gl.glColor4f(0.3f, 0.3f, 0.3f, (float)aAlpha);
-    // The inner width is hw, which is 2, half the outer width of 4, so the dark core sits inside
-    // the light line drawn first.
-    gl.glLineWidth((float)hw);
-    gl.glBegin(ILcdGL.GL_LINES);
-    gl.glVertex3f((float) (aCorner0.x + xox * ll + yox * hw), (float) (aCorner0.y + xoy * ll + yoy * hw), (float) (aCorner0.z + xoz * ll + yoz * hw));
-    gl.glVertex3f((float) (aCorner0.x + xox * lo + yox * hw), (float) (aCorner0.y + xoy * lo + yoy * hw), (float) (aCorner0.z + xoz * lo + yoz * hw));
-    gl.glVertex3f((float) (aCorner0.x + xox * hw + yox * lo), (float) (aCorner0.y + xoy * hw + yoy * lo), (float) (aCorner0.z + xoz * hw + yoz * lo));
-    gl.glVertex3f((float) (aCorner0.x + xox * hw + yox * ll), (float) (aCorner0.y + xoy * hw + yoy * ll), (float) (aCorner0.z + xoz * hw + yoz * ll));
-
-    gl.glVertex3f((float) (aCorner1.x - xox * ll + yox * hw), (float) (aCorner1.y - xoy * ll + yoy * hw), (float) (aCorner1.z - xoz * ll + yoz * hw));
-    gl.glVertex3f((float) (aCorner1.x - xox * lo + yox * hw), (float) (aCorner1.y - xoy * lo + yoy * hw), (float) (aCorner1.z - xoz * lo + yoz * hw));
-    gl.glVertex3f((float) (aCorner1.x - xox * hw + yox * lo), (float) (aCorner1.y - xoy * hw + yoy * lo), (float) (aCorner1.z - xoz * hw + yoz * lo));
-    gl.glVertex3f((float) (aCorner1.x - xox * hw + yox * ll), (float) (aCorner1.y - xoy * hw + yoy * ll), (float) (aCorner1.z - xoz * hw + yoz * ll));
-
-    gl.glVertex3f((float) (aCorner2.x - xox * ll - yox * hw), (float) (aCorner2.y - xoy * ll - yoy * hw), (float) (aCorner2.z - xoz * ll - yoz * hw));
-    gl.glVertex3f((float) (aCorner2.x - xox * lo - yox * hw), (float) (aCorner2.y - xoy * lo - yoy * hw), (float) (aCorner2.z - xoz * lo - yoz * hw));
-    gl.glVertex3f((float) (aCorner2.x - xox * hw - yox * lo), (float) (aCorner2.y - xoy * hw - yoy * lo), (float) (aCorner2.z - xoz * hw - yoz * lo));
-    gl.glVertex3f((float) (aCorner2.x - xox * hw - yox * ll), (float) (aCorner2.y - xoy * hw - yoy * ll), (float) (aCorner2.z - xoz * hw - yoz * ll));
-
-    gl.glVertex3f((float) (aCorner3.x + xox * ll - yox * hw), (float) (aCorner3.y + xoy * ll - yoy * hw), (float) (aCorner3.z + xoz * ll - yoz * hw));
-    gl.glVertex3f((float) (aCorner3.x + xox * lo - yox * hw), (float) (aCorner3.y + xoy * lo - yoy * hw), (float) (aCorner3.z + xoz * lo - yoz * hw));
-    gl.glVertex3f((float) (aCorner3.x + xox * hw - yox * lo), (float) (aCorner3.y + xoy * hw - yoy * lo), (float) (aCorner3.z + xoz * hw - yoz * lo));
-    gl.glVertex3f((float) (aCorner3.x + xox * hw - yox * ll), (float) (aCorner3.y + xoy * hw - yoy * ll), (float) (aCorner3.z + xoz * hw - yoz * ll));
-
-    gl.glEnd();
-
-    gl.glDisable(ILcdGL.GL_LINE_SMOOTH);
-
-    // Resets the line width to 1 before the pop instead of relying on the pushed attribute set to
-    // restore it.
-    gl.glLineWidth(1.0f);
+    drawBracket(gl, aCorner0, xox, xoy, xoz, yox, yoy, yoz, lo, hi, ll);
+    drawBracket(gl, aCorner1, -xox, -xoy, -xoz, yox, yoy, yoz, lo, hi, ll);
+    drawBracket(gl, aCorner2, -xox, -xoy, -xoz, -yox, -yoy, -yoz, lo, hi, ll);
+    drawBracket(gl, aCorner3, xox, xoy, xoz, -yox, -yoy, -yoz, lo, hi, ll);
 
     restoreGlState(aGLDrawable);
+  }
+
+  /*
+   * Fills one L-shaped bracket at aCorner. Both arms reach aLength along their own axis and span
+   * aLo to aHi along the other one. Negated axis components mirror the bracket.
+   */
+  private void drawBracket(ILcdGL aGL, Vector3d aCorner,
+                           double aXx, double aXy, double aXz,
+                           double aYx, double aYy, double aYz,
+                           double aLo, double aHi, double aLength) {
+    // The arms share only the diagonal edge from (aLo,aLo) to (aHi,aHi), so no part of the bracket
+    // is blended twice.
+    aGL.glBegin(ILcdGL.GL_TRIANGLE_STRIP);
+    aGL.glVertex3f((float) (aCorner.x + aXx * aLength + aYx * aLo), (float) (aCorner.y + aXy * aLength + aYy * aLo), (float) (aCorner.z + aXz * aLength + aYz * aLo));
+    aGL.glVertex3f((float) (aCorner.x + aXx * aLength + aYx * aHi), (float) (aCorner.y + aXy * aLength + aYy * aHi), (float) (aCorner.z + aXz * aLength + aYz * aHi));
+    aGL.glVertex3f((float) (aCorner.x + aXx * aLo + aYx * aLo), (float) (aCorner.y + aXy * aLo + aYy * aLo), (float) (aCorner.z + aXz * aLo + aYz * aLo));
+    aGL.glVertex3f((float) (aCorner.x + aXx * aHi + aYx * aHi), (float) (aCorner.y + aXy * aHi + aYy * aHi), (float) (aCorner.z + aXz * aHi + aYz * aHi));
+    aGL.glVertex3f((float) (aCorner.x + aXx * aLo + aYx * aLength), (float) (aCorner.y + aXy * aLo + aYy * aLength), (float) (aCorner.z + aXz * aLo + aYz * aLength));
+    aGL.glVertex3f((float) (aCorner.x + aXx * aHi + aYx * aLength), (float) (aCorner.y + aXy * aHi + aYy * aLength), (float) (aCorner.z + aXz * aHi + aYz * aLength));
+    aGL.glEnd();
   }
 
   private void setupGlState(ILcdGLDrawable aGLDrawable) {
@@ -153,6 +124,8 @@
     gl.glPushAttrib( attribBits );
 
     gl.glDisable(ILcdGL.GL_LIGHTING);
+    // Brackets mirrored along one axis wind the other way round, so culling would drop some of them.
+    gl.glDisable(ILcdGL.GL_CULL_FACE);
     gl.glEnable(ILcdGL.GL_BLEND);
     // Standard alpha blending, so the aAlpha passed to glColor4f fades the brackets over what was
     // drawn before.
